The header day row is hard to read. The width choice is a switch in which the DAY branch and the default branch are the same. The styling is three separate if statements whose conditions are built so that only one of them fires, and a comment has to assure the reader of that. The listener is a lambda that only forwards to a method, and the fields set once in the constructor are not marked final.

I want the binding to state its choices directly: WEEK width or day width, then today, highlighted selection or plain. The rendering must stay exactly as it is, so the next person can change a style without first working out the three conditions. One side effect is acceptable: a missing view mode should fall back to the day width rather than fail at the switch.

The adapter keeps two pieces of configuration from its constructor, the activity and the view mode, and the holder reads both on every bind. Neither field is ever reassigned. The Javadoc on `viewMode` already says it is "Set once in the constructor", but the declarations are plain mutable fields. Marking them `final` turns that comment into something the compiler checks. A reader of `bindData` then knows that `viewMode` cannot change between two binds of the same adapter. Both fields are private, so nothing outside the class depends on them being mutable. The one caller constructs the adapter with the activity and `CalendarViewMode.DAY`, and that call is unaffected.

The width selection is a three-way switch. `DAY` calls `getDayWidth`, `WEEK` calls `getWeekWidth`, and `default` calls `getDayWidth` again with the same argument. The explanatory comment exists only because the duplicated branch hides the real rule: WEEK uses the week width and every other mode uses the day width. A conditional expression on `viewMode == CalendarLayoutUtils.CalendarViewMode.WEEK` says exactly that. It also lets `widthCalendar` be initialised where it is declared rather than left unassigned until the switch ends.

I considered keeping the switch and dropping the `DAY` case so that it falls into `default`. That still takes eight lines to express a two-way choice, and it still invites someone to add a `DAY` case back. I also considered computing the width once in the constructor, since the mode is fixed. I am leaving that alone. `getDayWidth` and `getWeekWidth` take the activity, so they probably measure the current window. Reading them at bind time keeps the present behaviour if the dimensions change while the adapter lives, so the call stays inside `bindData`.

One difference is real. A switch on an enum throws a `NullPointerException` when the value is null, while an `==` comparison does not. With the new expression, a null mode gets the day width instead of crashing. The styling code below already compares `viewMode` with `==` and `!=` and never dereferences it. The only caller passes `DAY`, so nothing that works today behaves differently. I will still name the difference rather than treat it as invisible.

The styling section is the main awkwardness. There are three independent `if` statements. The first tests `item.isToday()`. The second tests `!item.isToday() && (!item.isSelected() || viewMode == WEEK)`. The third tests `item.isSelected() && !item.isToday() && viewMode != WEEK`. The comment above them promises that exactly one block runs. That is true, but the reader has to prove it by negating the second condition and comparing it with the third.

The logic underneath is a plain priority order. Today always wins. After that, a selected day gets the blue highlight, but only outside WEEK mode. Everything else is plain. I will name the middle condition once, as a local boolean that is true when the item is selected and the mode is not WEEK. Then I write an `if` / `else if` / `else` chain: today, then highlighted selection, then plain. The `else` structure guarantees that exactly one branch runs, which is why the recycling comment was there. The comment can shrink to say that every branch resets all three properties, so a recycled row never keeps its previous look.

Putting the selected branch before the plain branch changes the textual order but not the result, because the old conditions were mutually exclusive and each branch sets background, text colour and typeface completely. I keep the calls inside each branch exactly as they are. Today uses `R.drawable.oval_stroke`, the `black_white` theme colour and the bold typeface. Selected uses `R.drawable.ovel_blue`, white from `ContextCompat` and the regular typeface. Plain uses the transparent background, `black_white` and the regular typeface. The drawable name `ovel_blue` stays as it is, because it refers to a resource.

The comment "In WEEK mode a selected day that is not today still gets the plain look" remains true. I move it next to the boolean that implements it, where it explains why the selection flag also checks the mode.

Two examples, starting with DAY mode, where the only caller lives. Take an item that is both today and selected, with a calendar width of 1400. Today the switch picks `getDayWidth`. The column is 1400 / 7 = 200. The first `if` applies the stroke oval, and the other two conditions are false because each requires `!item.isToday()`. In the new lines the ternary also picks `getDayWidth`, the column is again 200, and the first branch of the chain applies the same stroke oval, bold, `black_white` style. A width of 1403 still gives 200 in both versions, since the integer division and its comment are untouched.

The second example is a WEEK-mode item that is selected but not today. Today the width comes from `getWeekWidth`. The first `if` fails. The second passes because `viewMode == WEEK` satisfies the parenthesised clause, so the row is transparent with regular type, and the third fails on `viewMode != WEEK`. In the new lines the ternary takes the WEEK branch. The local flag is false because the mode is WEEK, so the chain skips the first two branches and the `else` gives the same transparent, regular look.

The click listener is `view -> onItemClick(view)`, a lambda that only forwards its argument. A method reference, `this::onItemClick`, says the same thing more directly. `onItemClick` is a private instance method of the holder that takes a `View`, so the reference fits `View.OnClickListener`. The comment about replacing the previous listener on every bind still holds and stays. `invokeAction(4001)` and its code are untouched.

A test should pin down the full truth table of today, selected and mode, since that is what the restructuring must preserve. Today, with or without selection, gets the stroke oval in DAY and in WEEK. Selected but not today gets the blue oval in DAY and the transparent plain look in WEEK. Neither flag gives the plain look in both modes. Rebinding a holder from a today item to a plain item must leave a transparent background and the regular typeface. The width should be checked as a seventh of `getWeekWidth` in WEEK and of `getDayWidth` in DAY. A holder built with a null mode should now get the day width instead of throwing.

@@ -40,12 +40,12 @@
         return new ViewHolder(view);
     }
 
-    private BaseActivity activity;
+    private final BaseActivity activity;
     /**
-     * Set once in the constructor. DAY and WEEK pick where the width comes from, and WEEK also
-     * turns off the selected-day highlight.
+     * Set once in the constructor. WEEK takes the week width and every other mode the day width,
+     * and WEEK also turns off the selected-day highlight.
      */
-    private CalendarLayoutUtils.CalendarViewMode viewMode;
+    private final CalendarLayoutUtils.CalendarViewMode viewMode;
 
     public HeaderDayAdapter(final BaseActivity activity, CalendarLayoutUtils.CalendarViewMode viewMode) {
         this.activity = activity;
@@ -72,19 +72,10 @@
             super.bindData(item, position);
             tvNameDay.setText(item.getDayName());
             tvDayOfMonth.setText(item.getDayOfMonth());
-            int widthCalendar;
-            // Any mode other than DAY or WEEK falls back to the day width.
-            switch (viewMode) {
-                case DAY:
-                    widthCalendar = CalendarLayoutUtils.getDayWidth(activity, CalendarLayoutUtils.Dimension.WIDTH);
-                    break;
-                case WEEK:
-                    widthCalendar = CalendarLayoutUtils.getWeekWidth(activity, CalendarLayoutUtils.Dimension.WIDTH);
-                    break;
-                default:
-                    widthCalendar = CalendarLayoutUtils.getDayWidth(activity, CalendarLayoutUtils.Dimension.WIDTH);
-                    break;
-            }
+            // WEEK takes the week width; DAY and every other mode take the day width.
+            int widthCalendar = viewMode == CalendarLayoutUtils.CalendarViewMode.WEEK
+                    ? CalendarLayoutUtils.getWeekWidth(activity, CalendarLayoutUtils.Dimension.WIDTH)
+                    : CalendarLayoutUtils.getDayWidth(activity, CalendarLayoutUtils.Dimension.WIDTH);
 
             // one column per day of the week
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) parent.getLayoutParams();
@@ -92,30 +83,28 @@
             // because the remainder is dropped.
             params.width = widthCalendar / 7;
             parent.setLayoutParams(params);
-            // For any item exactly one of the three styling blocks runs: today, plain, or
-            // selected. A recycled row therefore never keeps the look of the day it showed before.
+            // In WEEK mode a selected day that is not today still gets the plain look.
+            boolean highlightSelected = item.isSelected()
+                    && viewMode != CalendarLayoutUtils.CalendarViewMode.WEEK;
+            // Today wins over selection, selection over plain. Every branch sets background,
+            // colour and typeface, so a recycled row never keeps the look of its previous day.
             if (item.isToday()) {
                 tvDayOfMonth.setBackgroundResource(R.drawable.oval_stroke);
                 tvDayOfMonth.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.black_white));
                 tvDayOfMonth.setTypeface(ThemeUtils.getBoldTypeface(activity));
-            }
-
-            // In WEEK mode a selected day that is not today still gets the plain look.
-            if (!item.isToday() && (!item.isSelected() || viewMode == CalendarLayoutUtils.CalendarViewMode.WEEK)) {
+            } else if (highlightSelected) {
+                tvDayOfMonth.setBackgroundResource(R.drawable.ovel_blue);
+                tvDayOfMonth.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
+                tvDayOfMonth.setTypeface(ThemeUtils.getTypeface(activity));
+            } else {
                 tvDayOfMonth.setBackgroundResource(android.R.color.transparent);
                 tvDayOfMonth.setTextColor(ThemeUtils.getThemeColor(activity, R.attr.black_white));
                 tvDayOfMonth.setTypeface(ThemeUtils.getTypeface(activity));
             }
 
-            if (item.isSelected() && !item.isToday() && viewMode != CalendarLayoutUtils.CalendarViewMode.WEEK) {
-                tvDayOfMonth.setBackgroundResource(R.drawable.ovel_blue);
-                tvDayOfMonth.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-                tvDayOfMonth.setTypeface(ThemeUtils.getTypeface(activity));
-            }
-
             // A new listener is set on every bind and replaces the one left from the row's
             // previous item.
-            itemView.setOnClickListener(view -> onItemClick(view));
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         private void onItemClick(View view) {
